Handling a tap on the SOS widget is tangled up with drawing it. The click handler decides, records and starts or cancels the SOS inside a loop over widget ids, so with two widgets placed, one tap is reported to analytics twice. It also repeats the button looks that the status update already draws. One tap should count as one send or one cancel, however many widgets exist, and each button look should be described once. After a tap, the button should cover every placed widget, as after a status update. Looks and SOS behaviour stay the same.

The click handler, updateSOSButtonBackground, does two jobs in one loop. For each id in the click it builds a RemoteViews and a click PendingIntent, and in the same pass it tracks analytics, writes the disable start time and starts or stops the SOS. Drawing belongs to each widget, but the rest belongs to the tap. Because the two are mixed, the code needs a check to stop the tap's work from happening once per widget.

That check is `id == appWidgetIds.first()`, and it guards only the calls to stopSOSService and disableSOS. The analytics calls and LogManager.genericMessage sit outside it, so they run on every pass. A user with three widgets on the home screen is counted as three cancels, although only one cancel is started. Anyone comparing widget use with real cancels gets inflated numbers, and the inflation depends on how many widgets people place.

Take a registered user with PREF_ACTIVE_STATE true and a click that carries the ids [5, 9]. Today the pass for 5 tracks the Firebase and Facebook cancel events, logs the cancel message, calls stopSOSService and draws widget 5. The pass for 9 tracks both events and logs the message again, skips stopSOSService and draws widget 9. Each tracker therefore receives two cancel events for one tap. With the new flow, each tracker receives one, the message is logged once, stopSOSService runs once, and then widgets 5 and 9 are both drawn in the normal look.

The send side has the same shape. With PREF_ACTIVE_STATE false, the same ids and PREF_ALARMDISABLETIME at 0, the first pass stores the current time and the second finds a non-zero value and leaves it alone. The stored time is right, but only because of the zero check, and the send events are still doubled. In the new flow the time is considered once per tap. I keep the zero check, because it also preserves the first time across separate taps, which is a different need from looping over widgets.

The second problem is repetition. The click handler spells out the normal and locked looks by setting images, the enabled flag and the label. updateAppWidgetStatus already has a branch for the normal button under status 1 and one for the locked button under status 4. A designer's change to either look has to be made in both methods, and if one is forgotten, the button changes its look depending on whether a tap or a status broadcast drew it last.

The simplest cure is for the click handler to choose a status and hand the drawing to updateAppWidgetStatus. I considered a third method that both paths would call, but updateAppWidgetStatus already takes a context, a status and the ids, which is exactly what the click path knows after its decision. Another layer would only forward the same arguments. Before relying on this, I still have to compare the full branches for 1 and 4 with the click handler's setter calls, to confirm that the centre image, label and enabled flag agree.

Once two methods share the statuses, the bare numbers 1, 3 and 4 become hard to read, so I give them names in a private companion object. The values themselves must not move. They arrive in the WIDGET_BUTTON_STATUS_KEY extra, and the senders of that extra probably write the plain numbers. The default for a missing extra stays the normal button, which is still 1.

The unregistered user needs care. Today, when PREF_ISREGISTER is false, the click handler sets no image or text at all, so the layout's defaults show and only the click action is attached. updateAppWidgetStatus behaves in the same way for a status that has no branch in its `when`. I therefore use a named status of 0 for this case and let it fall through on purpose, with a comment saying so. Giving it the normal status would be wrong, because that would set a look explicitly where none is set now.

Order matters as well. Today the SOS action for the first id runs before that widget is drawn, and the remaining widgets are drawn afterwards. I keep the action first and draw all the widgets after it. The decision reads PREF_ACTIVE_STATE once, before anything runs, because stopping an SOS clears the active flag. Reading it again afterwards would turn a cancel into a send.

An empty id array is the case that is easiest to break. Today the loop body never runs for it, so nothing is sent, cancelled, tracked or drawn. If I simply moved the action out of the loop, a click with an empty array would suddenly start or cancel an SOS. The handler therefore returns early when the array is empty. A missing extra still throws at the `!!`, as it does now. A repeated first id, such as [5, 5], would currently pass the `first()` check twice and run the action twice, whereas the new flow runs it once.

One difference between the two drawing paths would be noticed on the next tap. The click handler puts back into the PendingIntent the same ids that the click carried, while updateAppWidgetStatus asks AppWidgetManager for all placed SOSWidget instances. If a click carries [5] while 5 and 9 are both placed, today the next tap again carries only [5]. After this change the current tap still redraws only 5, but the next tap carries [5, 9]. I think that is the better rule, since both widgets show the same SOS.

SOSWidget and Utils also build intents for WidgetBroadcast, and nothing they rely on changes. The class name, the two actions and the extras in onReceive stay as they are, and so do request code 0 and the flags of the click PendingIntent. Comments that describe the click handler as a second builder of that PendingIntent do have to change, because updateAppWidgetStatus becomes the only builder in this class.

The per-tap work goes into two small methods, one for cancelling and one for sending, each placed next to the method it ends by calling. Both need the same pair of analytics calls followed by the log message, so they share a helper that takes the event's string resource and the message. The event names, the message texts and the empty Bundle remain what they are now, so existing analytics reports keep their keys and only the counts become correct.

A test should send a click with [5, 9] in the active state and check that each tracker gets exactly one cancel event and that both widgets are updated. The same click in the inactive state should give one send event and leave an already stored PREF_ALARMDISABLETIME unchanged. An unregistered click should trigger no tracking and no SOS action but still attach the click action, and an empty array should do nothing. A last case should place two widgets, click with only one id and check that the new PendingIntent carries both.

@@ -1,8 +1,8 @@
 /*
  * Handles the SOS widget's broadcasts. A click either cancels an active SOS or starts one, and an
  * update broadcast redraws the listed widgets in a given state. onReceive stores the context and
- * intent in fields, then dispatches on the action. On the click path every widget is redrawn, and
- * for the first widget id only, the SOS is either stopped or started. Stopping cancels alarms,
+ * intent in fields, then dispatches on the action. On the click path the SOS is either stopped or
+ * started, once per click, and then the clicked ids are redrawn. Stopping cancels alarms,
  * clears PREF_ACTIVE_STATE and then notifies the server or sends an SMS. Starting schedules a
  * delayed DisableListner alarm and an immediate HelpReceiver alarm. Shared preferences carry the
  * state between broadcasts: the registration and active flags, the alarm request codes and the
@@ -48,6 +48,25 @@
 class WidgetBroadcast : BroadcastReceiver() {
 
     /**
+     * The button statuses understood by updateAppWidgetStatus. STATUS_NORMAL, STATUS_ACTIVE and
+     * STATUS_LOCKED are also the values carried by the WIDGET_BUTTON_STATUS_KEY extra, so their
+     * numbers must not change.
+     */
+    private companion object {
+        /** No registered user: the layout's default images and text are shown. */
+        const val STATUS_UNREGISTERED = 0
+
+        /** Blue button, a click sends an SOS. */
+        const val STATUS_NORMAL = 1
+
+        /** An SOS is running, a click cancels it. */
+        const val STATUS_ACTIVE = 3
+
+        /** An SOS was just sent, the button is disabled until a status update redraws it. */
+        const val STATUS_LOCKED = 4
+    }
+
+    /**
      * ALARM and ALARM_HELP both hold the same alarm system service, looked up again in
      * stopSOSService. _id is the AlarmReceiver request code read from ALARMID_MOBILE.
      */
@@ -93,7 +112,7 @@
             // redrawn. A missing status extra defaults to 1, the normal blue button.
             if (intent.action!!.equals("WIDGET_BUTTON_UPDATE", ignoreCase = true) && intent.hasExtra("WIDGET_IDS_KEY")) {
                 val ids = intent.extras!!.getIntArray("WIDGET_IDS_KEY")
-                val buttonStatus = intent.extras!!.getInt("WIDGET_BUTTON_STATUS_KEY", 1)
+                val buttonStatus = intent.extras!!.getInt("WIDGET_BUTTON_STATUS_KEY", STATUS_NORMAL)
                 WriteLog.E(SOSWidget::class.java.simpleName, "" + buttonStatus)
                 updateAppWidgetStatus(context, buttonStatus, ids)
 
@@ -102,121 +121,48 @@
     }
 
     /**
-     * Update the widget SOS button, after click.
+     * Handle a click on the widget SOS button. The click cancels or sends the SOS once, however
+     * many widgets are placed, and the widgets are then redrawn in the resulting status.
      *
      * @param intent  the intent
      * @param context the context
      */
     private fun updateSOSButtonBackground(intent: Intent, context: Context) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        // The EXTRA_APPWIDGET_IDS extra must be present, or the !! throws here. Both places in
-        // this class that build click intents put it in.
+        // The EXTRA_APPWIDGET_IDS extra must be present, or the !! throws here. The click intent
+        // built in updateAppWidgetStatus puts it in.
         WriteLog.E(WidgetBroadcast::class.java.simpleName, "Size is" + appWidgetIds!!.size)
-        // Read once, so that a click on one of several widgets sends or cancels only once.
-        val isActive = SharedPreferenceHelper.getPrefBoolean("PREF_ACTIVE_STATE", false)
-        // Each widget gets a fresh RemoteViews built from the layout. Any image or text not set
-        // below falls back to the layout's defaults, as for an unregistered user, who only gets
-        // the click action attached.
-        for (id in appWidgetIds) {
-            val packageName = context.packageName
-            val widgetView = RemoteViews(packageName, R.layout.layout_widget)
-
-            val widgetButtonIntent = Intent(context, WidgetBroadcast::class.java)
-            widgetButtonIntent.action = "WIDGET_SOS_BUTTON_CLICK"
-            widgetButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            // All clicks use request code 0 and the same action. Android returns any existing
-            // matching PendingIntent, and FLAG_UPDATE_CURRENT makes it carry the current
-            // appWidgetIds.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, widgetButtonIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            if (SharedPreferenceHelper.getPrefBoolean("PREF_ISREGISTER", false)) {
-                // Active means this click cancels. With PREF_ACTIVE_STATE true and widget ids [5,
-                // 9], both widgets are redrawn blue with the send label and the cancel event is
-                // tracked on both passes, but stopSOSService runs only while id is 5.
-                if (isActive) {
-                    widgetView.setImageViewResource(
-                        R.id.layout_widget_imgalert,
-                        R.drawable.ic_normal_state
-                    )
-                    widgetView.setImageViewResource(
-                        R.id.layout_widget_imgalertcenter,
-                        R.drawable.ic_normal_center
-                    )
-                    widgetView.setBoolean(R.id.layout_widget_imgalert, "setEnabled", true)
-                    widgetView.setTextViewText(
-                        R.id.layout_widget_tvStatus,
-                        context.getString(R.string.lbl_widget_send_sos)
-                    )
-                    widgetView.setImageViewResource(
-                        R.id.layout_widget_imgalert,
-                        R.drawable.ic_normal_state
-                    )
-                    WriteLog.E(WidgetBroadcast::class.java.simpleName, "blue Button")
-
-                    val params = Bundle()
-                    AnalyticsHelper.trackFirebaseEvent(
-                        context.getString(R.string.event_cancel_sos_lockscreen_widget),
-                        params
-                    )
-                    AnalyticsHelper.trackFacebookEvent(
-                        context.getString(R.string.event_cancel_sos_lockscreen_widget),
-                        params
-                    )
-                    LogManager.genericMessage("Cancel SOS from Widget Control")
-                    if (id == appWidgetIds.first()) stopSOSService(context)
-                } else {
-                    // Not active means this click sends. The button is shown locked and disabled
-                    // with an empty label, so it cannot be pressed again until a status update
-                    // redraws it.
-                    widgetView.setImageViewResource(
-                        R.id.layout_widget_imgalert,
-                        R.drawable.ic_lock_state
-                    )
-                    widgetView.setImageViewResource(
-                        R.id.layout_widget_imgalertcenter,
-                        R.drawable.ic_locked_center
-                    )
-                    widgetView.setBoolean(R.id.layout_widget_imgalert, "setEnabled", false)
-                    widgetView.setTextViewText(R.id.layout_widget_tvStatus, "")
-
-                    // The disable start time is written only while it is still 0, so repeated
-                    // clicks keep the time of the first one.
-                    if (SharedPreferenceHelper.getPrefLong("PREF_ALARMDISABLETIME", 0) == 0L) {
-                        SharedPreferenceHelper.setPrefLong(
-                            "PREF_ALARMDISABLETIME",
-                            System.currentTimeMillis()
-                        )
-                    }
-                    WriteLog.E("DISABLE_STRAT_TIME", "" + System.currentTimeMillis())
-                    WriteLog.E(WidgetBroadcast::class.java.simpleName, "Pink Button")
-                    val params = Bundle()
-                    AnalyticsHelper.trackFirebaseEvent(
-                        context.getString(R.string.event_send_sos_lockscreen_widget),
-                        params
-                    )
-                    AnalyticsHelper.trackFacebookEvent(
-                        context.getString(R.string.event_send_sos_lockscreen_widget),
-                        params
-                    )
-                    LogManager.genericMessage("Send SOS from Widget Control")
-                    // As with the cancel branch, the alarms are scheduled once per click, only on
-                    // the pass for the first widget id.
-                    if (id == appWidgetIds.first()) disableSOS(context)
-                }
-            }
-            // The click action is attached in every branch, including the unregistered one, so
-            // each redraw keeps the button clickable.
-            widgetView.setOnClickPendingIntent(R.id.layout_widget_imgalert, pendingIntent)
-            appWidgetManager.updateAppWidget(id, widgetView)
-        }
-    }
-
-    /**
-     * Update the widget SOS button to the given status.
+        // A click that carries no widget ids neither sends nor cancels anything.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        // The decision is taken once, before the action runs, because cancelling clears
+        // PREF_ACTIVE_STATE. With widget ids [5, 9] the SOS is sent or cancelled a single time,
+        // and both widgets are then drawn in the same status.
+        val buttonStatus = when {
+            // An unregistered user can neither send nor cancel.
+            !SharedPreferenceHelper.getPrefBoolean("PREF_ISREGISTER", false) -> STATUS_UNREGISTERED
+
+            // Active means this click cancels, and the button goes back to blue.
+            SharedPreferenceHelper.getPrefBoolean("PREF_ACTIVE_STATE", false) -> {
+                cancelSOSFromWidget(context)
+                STATUS_NORMAL
+            }
+
+            // Not active means this click sends. The button is locked, so it cannot be pressed
+            // again until a status update redraws it.
+            else -> {
+                sendSOSFromWidget(context)
+                STATUS_LOCKED
+            }
+        }
+        updateAppWidgetStatus(context, buttonStatus, appWidgetIds)
+    }
+
+    /**
+     * Update the widget SOS button to the given status. Both the click and the update broadcast
+     * draw through here, so each look of the button is described only once.
      *
      * @param context      the context
      * @param buttonStatus the button status
@@ -234,12 +180,12 @@
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
             for (id in appWidgetIds) {
                 val displayView = RemoteViews(context.packageName, R.layout.layout_widget)
-                // A status other than 3, 1 or 4 leaves the layout's default images and text, but
-                // the click action below is still attached.
+                // STATUS_UNREGISTERED, like any other status without a branch here, leaves the
+                // layout's default images and text, but the click action below is still attached.
                 when (buttonStatus) {
 
                     // SOS Active
-                    3 -> {
+                    STATUS_ACTIVE -> {
                         displayView.setImageViewResource(
                             R.id.layout_widget_imgalert,
                             R.drawable.ic_active_state
@@ -256,7 +202,7 @@
                     }
 
                     // Normal Blue Button
-                    1 -> {
+                    STATUS_NORMAL -> {
                         displayView.setImageViewResource(
                             R.id.layout_widget_imgalert,
                             R.drawable.ic_normal_state
@@ -272,7 +218,7 @@
                         )
                     }
                     // Locked button
-                    4 -> {
+                    STATUS_LOCKED -> {
                         displayView.setImageViewResource(
                             R.id.layout_widget_imgalert,
                             R.drawable.ic_lock_state
@@ -292,15 +238,15 @@
                 widgetButtonIntent.action = "WIDGET_SOS_BUTTON_CLICK"
                 // The ids come from the manager's current list of SOSWidget instances, not from
                 // the ids passed in. A later click therefore redraws every placed widget, even if
-                // this update covered only some.
+                // this redraw covered only some.
                 widgetButtonIntent.putExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager
                         .getInstance(context).getAppWidgetIds(
                             ComponentName(context, SOSWidget::class.java)
                         )
                 )
-                // Same request code 0 and action as the click handler, so this matches the same
-                // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras stored in it.
+                // Every redraw uses request code 0 and the same action, so this matches any
+                // existing PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras stored in it.
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
                     0,
@@ -358,6 +304,33 @@
     }
 
     /**
+     * Reports one widget click to both analytics services and to the log.
+     *
+     * @param context    the context
+     * @param eventName  the string resource holding the event name
+     * @param logMessage the message for the log
+     */
+    private fun trackWidgetClick(context: Context, eventName: Int, logMessage: String) {
+        val params = Bundle()
+        AnalyticsHelper.trackFirebaseEvent(context.getString(eventName), params)
+        AnalyticsHelper.trackFacebookEvent(context.getString(eventName), params)
+        LogManager.genericMessage(logMessage)
+    }
+
+    /**
+     * Cancels the active SOS after a widget click. Called once per click, not once per widget.
+     */
+    private fun cancelSOSFromWidget(context: Context) {
+        WriteLog.E(WidgetBroadcast::class.java.simpleName, "blue Button")
+        trackWidgetClick(
+            context,
+            R.string.event_cancel_sos_lockscreen_widget,
+            "Cancel SOS from Widget Control"
+        )
+        stopSOSService(context)
+    }
+
+    /**
      * Stops an active SOS by cancelling its repeating alarms, clearing the active flag, notifying
      * the user and asking the server to cancel. It then broadcasts that the button is back to
      * normal.
@@ -464,6 +437,28 @@
     }
 
     /**
+     * Sends an SOS after a widget click. Called once per click, not once per widget.
+     */
+    private fun sendSOSFromWidget(context: Context) {
+        // The disable start time is written only while it is still 0, so repeated clicks keep the
+        // time of the first one.
+        if (SharedPreferenceHelper.getPrefLong("PREF_ALARMDISABLETIME", 0) == 0L) {
+            SharedPreferenceHelper.setPrefLong(
+                "PREF_ALARMDISABLETIME",
+                System.currentTimeMillis()
+            )
+        }
+        WriteLog.E("DISABLE_STRAT_TIME", "" + System.currentTimeMillis())
+        WriteLog.E(WidgetBroadcast::class.java.simpleName, "Pink Button")
+        trackWidgetClick(
+            context,
+            R.string.event_send_sos_lockscreen_widget,
+            "Send SOS from Widget Control"
+        )
+        disableSOS(context)
+    }
+
+    /**
      * Starts an SOS. It schedules a DisableListner alarm Const.DISABLESOS_TIMER milliseconds ahead
      * and fires the HelpReceiver alarm immediately. Both request codes are persisted so that later
      * code can rebuild matching PendingIntents.
